A carousel row is meant to remember where the user left it, but when the row is bound again it opens at the beginning, and a leaderboard always jumps back to position 1. Scrolling down a feed and back therefore loses the user's place.

Every row should return to where its last scroll settled, on a reused or a new view. A leaderboard should open at position 1 only until it has been scrolled. If the row now has fewer items, show its end. scrollOffset should be exactly the distance needed to restore the place, and an empty carousel that settles must not crash.

The row already has two public fields for this job, scrollPosition and scrollOffset. The scroll listener fills them when the carousel goes idle, and getView has a block that is supposed to apply them. So the intent is there and the data is mostly collected; what fails is the applying. I start with that half and then look at whether the stored values are right.

The restore block only runs when h.carousel.getChildCount() is greater than 0, on the idea that a reused view still has its children. But a few statements earlier the same getView puts a new layout manager on the carousel on every bind, either a LinearLayoutManager or a GridLayoutManager. RecyclerView.setLayoutManager with a different instance recycles and removes all current children before it installs the new one. By the time the count is read it is 0, for a reused view just as for a fresh one, so the guard blocks the very case it is written for.

Take a normal row whose last scroll settled with position 5 first in view and an offset of -40. Today the listener stores 5 and -40, the next bind replaces the layout manager, the count is 0, scrollToPositionWithOffset is never called, and the row shows position 0. With the new code the same bind fills the adapter and then calls scrollToPositionWithOffset with 5 and -40, so position 5 is again first and partly scrolled off by the same amount.

One way out is to keep the old layout manager when the row count matches. I decide against it. A reused view may have belonged to another row, and replacing the manager also stops any scroll still running. RecyclerView reports that stop as an idle state while the previous manager and the previous row's listener are still in place, so the previous row gets its place saved. The full reset also guarantees a fresh layout for the new row. Keeping the swap and restoring afterwards is the smaller risk.

Simply dropping the child-count guard would help normal rows, but the restore would still run before parseItems. The right moment is directly after adapter.parseItems( itemData ), because only then does the adapter hold this row's items and can say how many there are. A scroll request on a layout manager without children stays pending until the next layout, so asking at that point costs nothing. This relies on parseItems filling the adapter before it returns, which is probably so given that getView calls it and carries on, but it is worth checking.

The item count matters because a row's data can change under it: both PageFragment and RecentlyPlayedCarousels assign a new itemData to an existing row. If the user was at position 9 and the refreshed row has 4 items, position 9 no longer exists, and LinearLayoutManager would discard the request and open at the start. I prefer to scroll to count - 1, here position 3, which shows the end of the row, the nearest thing to where the user was. With no items there is nothing to scroll to, and the saved values stay as they are for a later bind.

Leaderboards need a separate decision. Today they call scrollToPosition( 1 ) on every bind, so even a working restore would be overridden at once. Position 1 is clearly the intended opening, so it has to stay for a leaderboard nobody has touched. Once the user has scrolled it, though, jumping back is the same loss of place as in any other row.

The stored values cannot tell these two cases apart. A scrollPosition of 0 with a scrollOffset of 0 may mean that the row was never scrolled, or that the user deliberately pulled the leaderboard back to its first entry. I therefore keep a private flag that becomes true only when a place is actually saved. Without it, a normal row simply starts at the beginning, as a fresh layout manager does anyway, and a leaderboard goes to position 1. Starting scrollPosition at 1 in the leaderboard constructor would nearly work, but isLeaderboard is a public mutable field, and the flag keeps the rule in one place.

Next, the saved offset. The listener stores getLeft() of the first child, whereas scrollToPositionWithOffset measures from the carousel's start edge after padding to the item's outer edge, including decorations and margins. These agree only when padding, decorations and margins are all zero. Suppose a start padding of 16 pixels: a row resting at its start has its first child at left 16, so 16 is stored, and applying it would put the child at 32. The new calculation subtracts the padding and stores 0, which brings it back to 16. Since the old restore never ran, this error has stayed hidden, and fixing only the restore would have exposed it as a small jump on each bind.

OrientationHelper from the same RecyclerView library already gives these edges: the decorated start and end of a child with margins, and the start and end after padding. Using it avoids redoing the margin arithmetic by hand. In a right-to-left layout a horizontal LinearLayoutManager counts the offset from the right side, so there I take the end after padding minus the child's decorated end. The listener's getLeft() has no notion of that at all.

The listener also pairs two things that need not match. It takes the position from findFirstVisibleItemPosition, but the view from getChildAt( 0 ), and the layout manager may keep a child that lies outside the visible area. Looking the view up by the position just found makes both describe the same item. The same lookup covers the crash: a horizontal carousel with no children can still be dragged and released, getChildAt( 0 ) is then null, and firstView.getLeft() throws. With no position or no view the new code leaves the previously saved place untouched.

On compatibility, scrollPosition and scrollOffset keep their names, types and defaults, so code that touches them still compiles. The meaning of scrollOffset does change, from the raw left edge to the distance the layout manager expects, and its comment has to say so. CarouselItemView calls super.getView and reads the header title from the holder; the holder is not involved here, so that keeps working. Several comments also describe the old behaviour, such as the leaderboard jumping on every bind or the restore being limited to reused views, and they have to change with the code.

I put saving and restoring into two private methods next to each other instead of leaving both inline in getView. They only make sense as a pair, because the offset written by one must be in exactly the terms the other hands over, and having them side by side makes that visible. The listener is then left with just the question of when to save, and getView with when to restore.

Tests should bind a row, scroll it, let it settle and bind it again, once with the same view and once with null as the recycled view, expecting the same first position and offset after layout. The carousel should have non-zero padding, so that a padding mistake shows. Further cases are a leaderboard before and after a scroll, including one scrolled back to position 0; a row reduced from 10 items to 4 after being left at position 9; a right-to-left layout; and an idle event on a carousel without children, which must neither throw nor change the saved values.

@@ -4,8 +4,9 @@
  * view. The constructor reads the row's JSON once into fields. It can also write "ignoreMargin",
  * "isPlaylistLikeGrid" and the row id back into that JSON. getView then inflates or reuses a
  * layout tagged with a CarouselViewHolder, applies those fields, and hands the JSON to the
- * CarouselAdapter through parseItems. The carousel's scroll listener writes scrollPosition and
- * scrollOffset back into this object so a later getView can restore where the user left the row.
+ * CarouselAdapter through parseItems. When scrolling settles, the carousel's scroll listener
+ * writes scrollPosition and scrollOffset back into this object, and every later getView puts the
+ * carousel back there, on a reused view and on a freshly inflated one alike.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mb32r.musica.gratis.music.player.free.download.R;
@@ -50,9 +52,16 @@
    public JSONObject  itemData;
    /**
     * Adapter position of the first visible item, saved when scrolling settles; together with
-    * scrollOffset it is restored on a later bind of a reused view.
+    * scrollOffset it is restored on every later bind. When the row has shrunk below this
+    * position by then, the last item is shown instead.
     */
    public int         scrollPosition       = 0;
+   /**
+    * True once a scroll of this row has settled and been saved. It tells a row left at position 0
+    * from one that was never scrolled, which matters for leaderboards: they open at position 1
+    * only while this is false.
+    */
+   private boolean    scrollPlaceSaved     = false;
    public String      title;
    /**
     * Stays empty unless the JSON has a non-null "id"; it is copied into moreObject under "id".
@@ -86,7 +95,8 @@
 
    /**
     * Builds through the JSON constructor, then marks the row as a leaderboard, which selects
-    * another layout, a transparent background and a jump to position 1 on every bind.
+    * another layout, a transparent background and position 1 as the opening position until the
+    * user has scrolled the row.
     */
    public CarouselItem( FragmentActivity activity, JSONObject itemData, Boolean isLeaderboard )
    {
@@ -188,6 +198,10 @@
       // The layout manager is replaced on every bind, so a reused view switches between a single
       // row and a grid when rowCount differs. Example: rowCount 3 gives a horizontal grid with
       // three rows.
+      // Replacing it also removes every child of the carousel and forgets the scroll position, so
+      // the row's place is restored further down, once the adapter holds this row's items. A
+      // scroll still running is stopped here and reported to the listener of the previous row,
+      // which saves its own place.
       if ( this.rowCount == 1 )
       {
          LinearLayoutManager layout = new LinearLayoutManager( this.context );
@@ -309,20 +323,10 @@
          {
             super.onScrollStateChanged( recyclerView, newState );
 
-            // Only when scrolling stops, the first visible position and the left edge of the first
-            // child are stored; the edge is negative when that child is partly scrolled off, for
-            // example -40.
+            // The place is stored only when scrolling stops, not on every scrolled pixel.
             if ( newState == RecyclerView.SCROLL_STATE_IDLE )
             {
-               LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-               int      firstItemPosition = llm.findFirstVisibleItemPosition();
-               View     firstView         = llm.getChildAt( 0 );
-               int      offset            = firstView.getLeft();
-               CarouselItem c      = CarouselItem.this;
-
-               c.scrollPosition = firstItemPosition;
-               c.scrollOffset = offset;
+               saveScrollPlace( recyclerView );
             }
          }
 
@@ -333,20 +337,6 @@
          }
       } );
 
-      // Restores only when the RecyclerView already has children, as on a reused view; a freshly
-      // inflated one has none and starts at the beginning.
-      if ( h.carousel.getChildCount() > 0 )
-      {
-         LinearLayoutManager lm = (LinearLayoutManager) h.carousel.getLayoutManager();
-         lm.scrollToPositionWithOffset( this.scrollPosition, this.scrollOffset );
-      }
-
-      // Leaderboards jump to position 1 on every bind, after any restored position has been
-      // applied.
-      if ( is_leaderboard )
-      {
-         h.carousel.getLayoutManager().scrollToPosition( 1 );
-      }
 
 
       int items_count = 0;
@@ -484,6 +474,10 @@
       // this row's itemData.
       adapter.parseItems( itemData );
 
+      // Has to follow parseItems: the saved position is checked against the number of items the
+      // adapter holds now, and itemData may have been replaced since the position was saved.
+      restoreScrollPlace( h.carousel );
+
       // Cleared first because a reused view's container may still hold another row's empty view.
       h.emptyViewContainer.removeAllViews();
 
@@ -546,6 +540,85 @@
    }
 
 
+   /**
+    * Stores the first visible item and its distance from the leading edge of the carousel, in the
+    * terms scrollToPositionWithOffset expects, so restoreScrollPlace can hand both back as they
+    * are.
+    */
+   private void saveScrollPlace( RecyclerView carousel )
+   {
+      LinearLayoutManager llm = (LinearLayoutManager) carousel.getLayoutManager();
+
+      int firstItemPosition = llm.findFirstVisibleItemPosition();
+
+      // A carousel without items can still be dragged and released; the place saved earlier is
+      // kept then.
+      if ( firstItemPosition == RecyclerView.NO_POSITION )
+      {
+         return;
+      }
+
+      // Looked up by position, since the first child may lie outside the visible area.
+      View firstView = llm.findViewByPosition( firstItemPosition );
+
+      if ( firstView == null )
+      {
+         return;
+      }
+
+      // The helper's edges include item decorations and margins and leave out the padding of the
+      // carousel, as the layout manager does when it applies the offset.
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper( llm );
+
+      this.scrollPosition = firstItemPosition;
+
+      // In a right-to-left layout the first item sits at the right, and the offset counts from
+      // there.
+      if ( llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL )
+      {
+         this.scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd( firstView );
+      }
+      else
+      {
+         this.scrollOffset = helper.getDecoratedStart( firstView ) - helper.getStartAfterPadding();
+      }
+
+      this.scrollPlaceSaved = true;
+   }
+
+   /**
+    * Puts a newly bound carousel where the user left this row. Expects the layout manager to be
+    * set and the adapter to be filled; the scroll itself happens in the next layout pass.
+    */
+   private void restoreScrollPlace( RecyclerView carousel )
+   {
+      LinearLayoutManager llm = (LinearLayoutManager) carousel.getLayoutManager();
+
+      if ( !this.scrollPlaceSaved )
+      {
+         // Never scrolled: a leaderboard opens at position 1, any other row at its beginning.
+         if ( this.isLeaderboard )
+         {
+            llm.scrollToPosition( 1 );
+         }
+
+         return;
+      }
+
+      int count = adapter.getItemCount();
+
+      if ( this.scrollPosition < count )
+      {
+         llm.scrollToPositionWithOffset( this.scrollPosition, this.scrollOffset );
+      }
+      else if ( count > 0 )
+      {
+         // The row has fewer items than when it was left. Example: saved position 9 with 4 items
+         // left shows the end of the row, position 3.
+         llm.scrollToPosition( count - 1 );
+      }
+   }
+
    public boolean isContinuePlay()
    {
       return continuePlay;
@@ -561,7 +634,9 @@
     */
    public  int    titleIconDrawable  = -1;
    /**
-    * Left pixel edge of the first child at the last idle scroll; restored with scrollPosition.
+    * Pixels from the leading edge of the carousel, inside its padding, to the outer edge of the
+    * item at scrollPosition when scrolling last settled; restored with scrollPosition. Negative
+    * when that item is partly scrolled off, for example -40.
     */
    public  int    scrollOffset       = 0;
    /**
